Pictures given by URL on a print template are fetched too trustingly. When a web server answers an http address by redirecting to https, or the other way round, the redirect page itself is handed back as the picture bytes, so the printout shows a broken image instead of the real picture. Addresses written with an upper-case scheme or surrounding blanks are not recognised as web addresses, and a null URL fails with an exception instead of simply yielding no picture. The loader should follow such redirects, only accept successful answers, and treat these odd inputs sensibly.

Today `getImageByUrl` decides between the network and the image file service with a case-sensitive `startsWith("http:")` / `startsWith("https:")` check on the raw string. A null URL throws a NullPointerException on that first line. A blank one falls into the decrypt branch and ends up passed to the file service download. A value such as "HTTPS://…/a.png", or one with a leading space, is not seen as a web address at all. It is run through `EncryptUtils.decrypt`, which fails and is ignored, and is then handed to the file service as if it were a stored path. None of these can ever give a picture.

The network side has a subtler gap. `readImageFromNet` opens the connection, calls `connect()` and reads `getInputStream()` without looking at the response code. HttpURLConnection follows redirects on its own only within the same protocol. A 301 or 302 from http to https is therefore not followed, and `getInputStream()` does not throw for 3xx codes. It returns the body of the redirect answer, usually a small HTML page. Those bytes come back as `queryResult`, and callers pass them to `makeImage`, which builds an unusable image from them. A 4xx or 5xx answer already ends in an IOException from `getInputStream()`, which is logged as "DEBUG: " and turns into null, so only the redirect case silently yields garbage.

For the redirects I take control of the loop myself. A new private helper opens the connection with `setInstanceFollowRedirects(false)` and reads `getResponseCode()`. On a 2xx it returns the connection. On a 3xx with a Location header it resolves that header against the current URL with `new URL(url, location)`, so relative locations work, and tries again. Anything else is logged with its code and gives null. A small constant, `MAX_REDIRECTS`, bounds the loop at five redirects so that a redirect cycle ends in a logged null instead of spinning. I prefer this over turning on `HttpURLConnection.setFollowRedirects` globally, because that is a JVM-wide switch and still refuses cross-protocol hops. I also prefer it over just rejecting non-2xx codes, which would turn today's garbage into a null instead of the picture the user expects.

A redirect target could name a scheme other than http or https. `url.openConnection()` would then not give an HttpURLConnection, and the cast would throw ClassCastException, which the existing catch blocks do not handle. So the helper only follows a Location whose protocol is http or https, and otherwise logs and returns null. Connections that are only redirects are disconnected before moving on. The final one is left to the existing stream closing, as today.

`readImageFromNet` keeps its signature and its catch blocks. Only the four lines that build and connect the connection are replaced by the helper call, plus an early `return null` when the helper finds nothing. That return sits inside the try, so the finally still runs, with `bis` and `in` still null. A MalformedURLException from a bad Location header, or an IOException from `getResponseCode()`, propagates out of the helper and lands in the existing catches, which log and leave `queryResult` null, as for any other read failure. The javadoc of `readImageFromNet` should now say that redirects are followed and that non-success answers give null.

In `getImageByUrl` a null or blank URL now returns null straight away, without logging, because an empty picture field is an ordinary situation, not an error. Null is already what the method returns after a failed network read, and callers probably check for it before calling `makeImage`. The scheme check uses `regionMatches(true, …)` on a trimmed copy, and that trimmed copy is what goes to `readImageFromNet`. The file-service branch keeps using `fullUrl` untouched. Encrypted values and stored paths therefore see exactly the same decrypt and version-stripping logic as today, and only the choice of branch changes for blank-padded or upper-case web addresses. The method javadoc is extended to say this and to document the null result.

Take two examples. An http picture address whose server answers 301 with a Location pointing to the same path on https currently returns the HTML body of that 301 as picture bytes. With the new code the helper sees code 301, resolves the Location, opens the https URL, gets 200 and returns its body, so the real picture is printed. "HTTPS://…/logo.png" currently goes through decrypt and the file service and yields whatever that download produces, never the web picture. Now `regionMatches` ignores the case, and the URL is read from the network. A server answering 204 still yields an empty array, as before, since 2xx is accepted.

Behaviour callers can notice: a null URL gives null instead of a NullPointerException, a blank URL gives null instead of a file-service attempt, and upper-case or blank-padded web addresses are fetched from the network. Cross-protocol redirects are followed up to five times, and a 3xx without a usable Location now gives null instead of the redirect body. Failures after a response arrives are logged with the HTTP code instead of through the "DEBUG: " line.

Tests should pin down the following. A local HTTP server redirecting once to another path returns the target's bytes. A redirect loop ends in null after the limit. A 302 without Location gives null. A 404 still gives null. `getImageByUrl(null)` and `getImageByUrl("  ")` return null without touching the file service. A mixed-case scheme is routed to the network.

@@ -41,6 +41,8 @@
 public class ImageUtil {
     
     private static final Log log = LogFactory.getLog(ImageUtil.class);
+
+    private static final int MAX_REDIRECTS = 5;
     
     /**
      * Get image by file path.
@@ -104,15 +106,21 @@
     }
     
     /** 
-     *  Gets an image by URL and returns the byte array. Plain http(s) URLs are read from the network,
-     *  other values are decrypted if possible and downloaded from the image file service.
+     *  Gets an image by URL and returns the byte array. Plain http(s) URLs, whatever the case of the
+     *  scheme and with surrounding blanks ignored, are read from the network, other values are
+     *  decrypted if possible and downloaded from the image file service.
      *  @param fullUrl The URL of the picture.
+     *  @return the picture bytes, or null if the URL is null or blank or the network read fails.
      */
     public static byte[] getImageByUrl(String fullUrl){
     	byte[] queryResult = null;
-    	if(fullUrl.startsWith("http:")||fullUrl.startsWith("https:")){
+    	if (fullUrl == null || fullUrl.trim().isEmpty()) {
+    		return null;
+    	}
+    	String netUrl = fullUrl.trim();
+    	if(netUrl.regionMatches(true, 0, "http:", 0, 5)||netUrl.regionMatches(true, 0, "https:", 0, 6)){
     		try{
-    			queryResult = readImageFromNet(fullUrl);
+    			queryResult = readImageFromNet(netUrl);
     		} catch (IOException e) {
                 log.error("Read Picture I/O error.", e);  
             }
@@ -142,9 +150,9 @@
     }
 
 	/**
-	 * Read image from network
+	 * Read image from network, following redirects also between http and https.
 	 * @param fullUrl
-	 * @return the image bytes, or null if reading failed
+	 * @return the image bytes, or null if reading failed or the server did not answer with success
 	 * @throws IOException
 	 */
 	public static byte[] readImageFromNet(String fullUrl) throws IOException {
@@ -152,10 +160,10 @@
 		BufferedInputStream bis = null;
 		byte[] queryResult = null;
 		try {
-			URL url = new URL(fullUrl);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setAllowUserInteraction(false);
-			urlConn.connect();
+			HttpURLConnection urlConn = openImageConnection(fullUrl);
+			if (urlConn == null) {
+				return null;
+			}
 			int read = 0;
 			in = urlConn.getInputStream();
 			bis = new BufferedInputStream(in);
@@ -190,6 +198,42 @@
 		return queryResult;
 	}
 
+	/**
+	 * Open a connection to the picture, following redirects also across http and https, which
+	 * HttpURLConnection does not do by itself.
+	 * @param fullUrl
+	 * @return the connection answering with a success code, or null if there is none
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openImageConnection(String fullUrl) throws IOException {
+		URL url = new URL(fullUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setAllowUserInteraction(false);
+			urlConn.setInstanceFollowRedirects(false);
+			urlConn.connect();
+			int code = urlConn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return urlConn;
+			}
+			String location = urlConn.getHeaderField("Location");
+			urlConn.disconnect();
+			if (code < 300 || code >= 400 || location == null) {
+				log.error("Picture not read from network, HTTP response code " + code);
+				return null;
+			}
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				log.error("Picture not read from network, redirected to protocol " + protocol);
+				return null;
+			}
+			url = next;
+		}
+		log.error("Picture not read from network, more than " + MAX_REDIRECTS + " redirects");
+		return null;
+	}
+
     /**
      * The size a picture of imageWidth x imageHeight takes in a box, keeping its proportions: as
      * it is when it fits, else shrunk to the box.
